The diagnostic listing tests check the toolbar filter with only one matching query and then a cleared query. Several behaviours have no test. A query that matches nothing should empty the list. Widening the query again should rebuild from the full list, in its original order. A tap on a filtered row should open the centre shown in that row, not the centre at the same position in the unfiltered list. The filter should also work on centres loaded through Try again. A multi-row list adapter should report each row's own centre. I want cases that pin all of these down.

Today the listing test opens the Jaipur listing and waits for three rows. It types "PATH" into the toolbar's SearchView and checks that one row, "Amer Path Labs", remains. It then clears the query and checks that the count is back to three. That covers the filter on a single path: one case-insensitive match and a reset. It says nothing about how the filter behaves around the edges. It also says nothing about what happens when someone taps a row while a filter is active, and that is where a listing screen most often goes wrong.

The tap case is the most important gap. The list adapter reports taps through a listener that receives a view and an id. The activity then probably looks up the tapped centre and starts the centre screen with it as the parcelable "ddata". If that lookup indexes the activity's original list by adapter position, a filtered list gives the wrong answer. Row 0 of the "PATH" result is Amer Path Labs, while row 0 of the full list is Pink City Diagnostics with id "1". The existing tap test only taps row 0 of the unfiltered list, so it would pass whether the lookup used the filtered data or the original data. I want a test that filters to "PATH" and taps row 0. It should check that the intent's centre is not id "1" and that the centre screen built from that intent shows "Amer Path Labs" as its name. After that it clears the filter, taps row 0 again and expects id "1". The second half makes sure the filter did not leave the tap mapping stuck on the filtered subset.

The second gap is the empty result and widening the query again. A filter that keeps only the last result, instead of the full source list, works fine when the query only narrows. It breaks when the query is widened. The existing test does widen once, from "PATH" to empty. But it never passes through a zero-match state, which is the case most likely to leave the adapter's list empty for good. So the new case sets "zz" and then "zzz", expecting zero rows both times. It then sets "PATH" and expects the one Amer Path Labs row. Finally it clears the query and expects three rows with Pink City Diagnostics back at row 0. Checking row 0 after clearing also pins the order. A filter that rebuilt the list from a set or re-added matches at the end would give three rows in a different order, and the present count-only check would not notice.

The third gap concerns retries. The error-recovery test fails the first request for New Delhi, taps Try again, and checks that "Capital Diagnostics" arrives and that the coming-soon layout stays hidden. It never uses the filter on the recovered data. If the retry path sets a new adapter or refills the list without updating whatever the filter reads from, filtering after recovery would behave wrongly. It might find nothing, or it might throw because the filter source was never set. The new case repeats the failed load and the retry for New Delhi. It then sets "CAPITAL" and expects the one Capital Diagnostics row, sets "PATH" and expects zero rows, since the only Path centre belongs to Jaipur, and clears the query to get the single row back.

The fourth gap sits at the adapter level. The existing adapter test builds a DiagnosticListAdapter with one centre, so it cannot tell a row that carries its own item from a holder that reports whichever item was bound last. A two-item adapter with ids "1" and "2" settles this. Tapping row 1 and then row 0 should record "2" and then "1". I tap in reverse order on purpose. With a single shared field holding the last bound item, taps in forward order could still come out right by chance, but reverse order cannot.

Several of these cases need the search box, and the first test already digs it out of the toolbar menu with a cast chain through the Toolbar, its menu and the item's action view. Copying that chain into three more tests would be noisy, so I move it into a small static helper next to count(). I call it searchBox rather than search because the last test already has a local named search for the search activity. Java would allow both names, but the clash would confuse a reader. The first test then calls the helper. Its assertions stay exactly as they are.

I considered a city the stub server knows nothing about, to check that the coming-soon layout appears for an empty result. The file gives no sign of what the stub returns for such a city. It could be an empty list, an error, or something else. A test built on a guess about stub data would be fragile, so I keep to the cities and names the file already relies on: Jaipur with its three centres, Pink City Diagnostics and Amer Path Labs, and New Delhi with Capital Diagnostics.

I also considered filtering while the adapter is still null, before any data arrives. A null adapter is a real possibility, since count() exists because of it. But I don't know whether the activity guards the query listener against it, and pinning it would be a behaviour change, not a sharpening of existing cases. I leave it out.

On the choice of queries, I avoid anything that might match the third Jaipur centre, whose name the file never states. "PATH" is already known to match exactly one centre. "zz" and "zzz" are safe as no-match queries. For New Delhi there is only one centre, so "CAPITAL" can only match that one, and the capitals also check case-insensitivity on the recovered data.

The filtered-tap test follows the pattern of the existing centre test. It uses a one-element Intent array so the polling lambda can capture the started intent. It builds the DiagnosticContainerActivity from that intent and waits for rv_diagnostic_tests before reading user_profile_name. That wait is needed for the same reason the existing comment gives: the tests page appears after setup. Both activity and centre are effectively final locals, so the lambdas can capture them. Reusing the array for the second tap is fine, because each poll overwrites it with the next started intent.

To make the outcomes concrete, take the Jaipur listing. Under the present tests, "PATH" gives one row named Amer Path Labs and "" gives three, and nothing more is asserted. Under the new cases, "zz" gives zero rows and "zzz" gives zero rows. "PATH" then gives one row named Amer Path Labs, and "" gives three rows whose first is Pink City Diagnostics. A tap on row 0 during "PATH" must produce a "ddata" whose id is not "1", and a centre screen titled Amer Path Labs. For New Delhi after a retry, "CAPITAL" gives one row, "PATH" gives zero, and "" gives one.

No imports are needed. SearchView, Toolbar, DiagnosticItem, LinearLayoutManager, Arrays and the Views helpers are all imported already, and DiagnosticContainerActivity is in the test's own package. I also extend the header comment, which lists what the file covers, so that it mentions taps on filtered rows and the filter's behaviour around empty results and retries. That keeps the summary accurate.

No existing assertion is loosened or removed. The only change to an existing test is the switch to the shared helper for finding the SearchView, and it returns the same view the inline chain did. The thread-count test and the test-search ordering test stay as they are. The new cases do not touch the shared request queue's listeners, so they cannot disturb the listener bookkeeping in the last test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the diagnostic-centre screens and adapters. They cover the city listing
- * with its toolbar filter, the centre screen opened from a row, error recovery, the rule that taps
+ * with its toolbar filter (including queries that match nothing, widening a query again, taps on a
+ * filtered row and filtering after a retry), the centre screen opened from a row, error recovery,
+ * the rule that taps
  * and retries reuse the app's single Volley request queue, per-adapter click targets, and the
  * order of test-search replies. The listing is built for a saved city and filled asynchronously,
  * so tests poll counts through count(), which reads 0 while no adapter is set. Thread counts taken
@@ -73,6 +75,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The toolbar's search box, which filters the listing by centre name.
+     */
+    private static SearchView searchBox(DiagnosticListingActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_emergency_search).getActionView();
+    }
+
     @Test
     public void listsTheCitysCentresAndFiltersThemByName() throws Exception {
         DiagnosticListingActivity activity = open("Jaipur");
@@ -84,8 +94,7 @@
         assertEquals("Jaipur, Rajasthan", text(row, R.id.tv_diagnostic_address));
         assertEquals("22 MI Road, near Panch Batti", text(row, R.id.tv_diagnostic_complete_address));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.menu_emergency_search).getActionView();
+        SearchView search = searchBox(activity);
         // "PATH" in capitals matches one centre, so the filter ignores case. Clearing the query
         // must bring back all three.
         search.setQuery("PATH", false);
@@ -93,6 +102,27 @@
         assertEquals("Amer Path Labs", text(row(list, 0), R.id.tv_diagnostic_name));
         search.setQuery("", false);
         assertEquals(3, count(list));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsWidened() throws Exception {
+        DiagnosticListingActivity activity = open("Jaipur");
+        final RecyclerView list = activity.findViewById(R.id.rv_diagnostic);
+        Stubs.idleUntil(() -> count(list) == 3);
+        SearchView search = searchBox(activity);
+        // A query that matches no centre leaves no rows, and narrowing it further keeps it empty.
+        search.setQuery("zz", false);
+        assertEquals(0, count(list));
+        search.setQuery("zzz", false);
+        assertEquals(0, count(list));
+        // Widening again must filter all centres, not the last (empty) result.
+        search.setQuery("PATH", false);
+        assertEquals(1, count(list));
+        assertEquals("Amer Path Labs", text(row(list, 0), R.id.tv_diagnostic_name));
+        // Clearing brings back every centre in its original order.
+        search.setQuery("", false);
+        assertEquals(3, count(list));
+        assertEquals("Pink City Diagnostics", text(row(list, 0), R.id.tv_diagnostic_name));
     }
 
     @Test
@@ -149,6 +179,32 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensThatRowsCentre() throws Exception {
+        DiagnosticListingActivity activity = open("Jaipur");
+        final RecyclerView list = activity.findViewById(R.id.rv_diagnostic);
+        Stubs.idleUntil(() -> count(list) == 3);
+        searchBox(activity).setQuery("PATH", false);
+        assertEquals(1, count(list));
+        row(list, 0).performClick();
+        final Intent[] started = new Intent[1];
+        Stubs.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Row 0 of the filtered list is Amer Path Labs, not Pink City Diagnostics (id "1"), which
+        // sits at row 0 of the full list.
+        assertTrue(!"1".equals(((DiagnosticItem) started[0].getParcelableExtra("ddata")).getDiagnostic_id()));
+        DiagnosticContainerActivity centre =
+                Robolectric.buildActivity(DiagnosticContainerActivity.class, started[0]).setup().get();
+        Stubs.idleUntil(() -> centre.findViewById(R.id.rv_diagnostic_tests) != null);
+        assertEquals("Amer Path Labs", text(centre.getWindow().getDecorView(), R.id.user_profile_name));
+
+        // Once the filter is cleared, row 0 is Pink City Diagnostics again and opens centre "1".
+        searchBox(activity).setQuery("", false);
+        assertEquals(3, count(list));
+        row(list, 0).performClick();
+        Stubs.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("1", ((DiagnosticItem) started[0].getParcelableExtra("ddata")).getDiagnostic_id());
+    }
+
+    @Test
     public void aServerFailureShowsTheErrorViewAndTryAgainRecovers() throws Exception {
         Stubs.failNext("api.vendor.example", 1);
         // New Delhi has one centre. After recovery the coming-soon layout must not be visible,
@@ -164,6 +220,27 @@
         Stubs.idleUntil(() -> count(list) == 1);
         assertEquals("Capital Diagnostics", text(row(list, 0), R.id.tv_diagnostic_name));
         assertTrue(activity.findViewById(R.id.soonLaunchLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theFilterWorksOnCentresLoadedByTryAgain() throws Exception {
+        Stubs.failNext("api.vendor.example", 1);
+        DiagnosticListingActivity activity = open("New Delhi");
+        final View error = activity.findViewById(R.id.ll_error_view_failure);
+        Stubs.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        final RecyclerView list = activity.findViewById(R.id.rv_diagnostic);
+        Stubs.idleUntil(() -> count(list) == 1);
+        SearchView search = searchBox(activity);
+        // The retried data is what the filter reads: the one New Delhi centre matches in any case,
+        // and a Jaipur-only name matches nothing here.
+        search.setQuery("CAPITAL", false);
+        assertEquals(1, count(list));
+        assertEquals("Capital Diagnostics", text(row(list, 0), R.id.tv_diagnostic_name));
+        search.setQuery("PATH", false);
+        assertEquals(0, count(list));
+        search.setQuery("", false);
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -212,6 +289,24 @@
         centres.bindViewHolder(holder, 0);
         centres.bindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.tv_test_profile));
+    }
+
+    @Test
+    public void eachRowOfTheListAdapterReportsItsOwnCentre() throws Exception {
+        final List<String> tapped = new ArrayList<>();
+        DiagnosticItem first = new DiagnosticItem();
+        first.setDiagnostic_id("1");
+        DiagnosticItem second = new DiagnosticItem();
+        second.setDiagnostic_id("2");
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        parent.setAdapter(new DiagnosticListAdapter(Arrays.asList(first, second), RuntimeEnvironment.getApplication(),
+                (view, id) -> tapped.add(id)));
+        // Tapping in reverse order shows that each row reports its own centre rather than the
+        // one bound last.
+        row(parent, 1).performClick();
+        row(parent, 0).performClick();
+        assertEquals(Arrays.asList("2", "1"), tapped);
     }
 
     @Test
